The reporting fan-out drops events whose names contain one of five hard-coded keywords ("ump_event", "pad_event", "cross_event", "inout_event", "pay_event"). Nothing can change that list at runtime. An integration that wants one of those events forwarded, or wants to suppress another noisy event kind, has to change the SDK itself. Callers should be able to add and remove filter keywords while the app runs and read the current list. The five keywords stay in force by default, so current behaviour is unchanged unless someone opts in.

Today `track` checks every non-empty event name against five `contains` conditions joined by `||`. On any match it logs "report ==================================== limit for event:" plus the name and returns before the plugin loop. The keywords are literals inside the condition, so the rule is fixed at compile time. It is also the only part of the class that decides whether an event reaches the plugins. Plugin registration is configurable through descriptors, but which events reach those plugins is not.

Callers send events such as "ad_event", "admob_lt_event" and "game_event_loginday%s" through the shared instance. None of them contain a filtered keyword, so they pass today. Because matching is by substring, a host app that names its own event something like "shop_pay_event_click" loses it silently. The only way out today is to change the source. The reverse need exists too: there is no way to mute an event kind that a plugin should not receive.

The keywords should become data held by the singleton. A `CopyOnWriteArrayList<String>` seeded from a `DEFAULT_EVENT_FILTERS` array with the same five strings in the same order gives identical behaviour until someone changes it. I pick copy-on-write because `track` is probably called from many threads (ad callbacks, game code, attribution callbacks), while the filter list changes rarely. Iteration then works on a snapshot. A concurrent add or remove cannot throw `ConcurrentModificationException` in `track`, and `track` needs no lock. A `synchronized` block around both reads and writes would also work, but it would make every event serialize on the singleton just to read five strings.

A plain `ArrayList` like the one used for `plugins` is also an option. That list is only written from `initPlugins` during startup. Filter changes, though, are meant to happen while events are already flowing, so the unsynchronized style of `plugins` is not a safe model here. I leave `plugins` alone, since changing it is not part of this task.

Inside `track` the five-way condition becomes a call to a private `isEventFiltered(eventName)`. It loops over the keywords and returns true on the first `contains` match. The surrounding `TextUtils.isEmpty` guard stays, so a null or empty name still skips the filter and still reaches the plugins. The existing comment about that stays true. The log text on a drop stays exactly the same, and the early `return` still happens before any plugin is called. The comment saying "These event kinds are not passed on" refers to the literals that go away, so it has to say instead that names matching a filter keyword are dropped.

For the public side I want three methods. `addEventFilter(String)` uses `addIfAbsent`, so calling it twice with the same keyword does not create duplicates. It returns whether the keyword was new. `removeEventFilter(String)` returns whether something was removed, and it may remove one of the defaults. That is the point for integrations that want, say, pay events forwarded. `getEventFilters()` returns an unmodifiable copy. Callers can inspect the list in check order, but they cannot change it behind the methods' backs, and a later add does not show up in a list they are holding.

The most dangerous edge case is an empty keyword. `"anything".contains("")` is true, so accepting an empty string would silently drop every named event. `addEventFilter` therefore ignores null or empty input with a warning through `Log.w`, which the class already uses, and returns false. Null must be rejected anyway, because `contains(null)` would throw inside `track`. That exception would not be caught, since the filter check sits outside the per-plugin try blocks. `removeEventFilter` treats null or empty as a no-op returning false, which keeps it symmetric.

`remove(keyword)` on the list resolves to `remove(Object)` because the argument is a `String`, so there is no risk of it being read as an index. Equality is exact string equality. Removing "PAY_EVENT" does not remove "pay_event". That matches the case-sensitive `contains` used for matching, so I keep both case-sensitive rather than quietly changing the matching rule.

Overlapping keywords need a word in the docs. If "pay_event" is removed but a caller has added "ad_pay", then "ad_pay_event_done" is still dropped. The remove method's comment says events reach the plugins again only when no other keyword matches.

Two examples. Under the present lines, `track(10, "ad_pay_event_done", data)` logs "report ==================================== limit for event:ad_pay_event_done" and returns. With the new lines and default filters it does the same, because "pay_event" is still in the list. After `removeEventFilter("pay_event")` returns true, the same call reaches every registered plugin. A name like "ui_debug_event_click" reaches the plugins today. After `addEventFilter("debug_event")` returns true, it is dropped with that same log line. Calling `addEventFilter("debug_event")` a second time returns false and leaves the list at six entries.

The class header comment only describes registration and fan-out. It should also mention that `track` applies a keyword filter that can be changed at runtime, so the filter does not surprise anyone reading the class top-down. The new field needs its own short comment explaining the copy-on-write choice, in the same spirit as the comments on `instance`, `configs` and `plugins`. Imports gain `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. With default filters, each of the five keywords embedded in a longer name is dropped, and "ad_event" passes. Removing a default lets matching events through. Adding a keyword blocks names containing it. Empty and null keywords are rejected, and every name still passes afterwards. `getEventFilters` throws on modification and does not reflect later changes. A null or empty event name still reaches the plugins. Since the manager is a process-wide singleton, tests that change filters have to restore them, for example by removing what they added, so other tests see the defaults.

None of the existing call sites change. `track`, `trackUserSet`, `trackUserAdd`, `setSuperProperties` and `initPlugins` keep their signatures and behaviour. Everything that passes the filter today passes it tomorrow unless someone calls the new methods.

@@ -3,7 +3,8 @@
  * initPlugins registers at most one plugin per class name, records its descriptor and initializes
  * it with the descriptor's params. track, trackUserSet, trackUserAdd and setSuperProperties then
  * call each registered plugin in registration order. An exception from one plugin is logged and
- * does not stop the others.
+ * does not stop the others. track first drops events whose name contains one of the event filter
+ * keywords; the keywords start from a fixed default set and can be changed at runtime.
  */
 package com.ey.sdk.base.interstitial;
 
@@ -13,10 +14,12 @@
 import com.ey.sdk.base.common.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,18 @@
      * initPlugins checks before adding.
      */
     public final List plugins = new ArrayList<>();
+    /**
+     * Keywords filtered out by track when no caller has changed them.
+     */
+    private static final String[] DEFAULT_EVENT_FILTERS = {
+            "ump_event", "pad_event", "cross_event", "inout_event", "pay_event"
+    };
+    /**
+     * Copy-on-write so track can iterate a snapshot without locking while filters are changed
+     * from another thread.
+     */
+    private final CopyOnWriteArrayList<String> eventFilters =
+            new CopyOnWriteArrayList<>(DEFAULT_EVENT_FILTERS);
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -51,12 +66,8 @@
         // A null or empty name skips the filter and still reaches the plugins. Matching is by
         // substring, so "ad_pay_event_done" contains "pay_event" and is dropped.
         if (!TextUtils.isEmpty(eventName)) {
-            // These event kinds are not passed on to the plugins
-            if (eventName.contains("ump_event")
-                    || eventName.contains("pad_event")
-                    || eventName.contains("cross_event")
-                    || eventName.contains("inout_event")
-                    || eventName.contains("pay_event")) {
+            // Event names containing any filter keyword are not passed on to the plugins
+            if (isEventFiltered(eventName)) {
                 Log.d("report ==================================== limit for event:" + eventName);
                 return;
             }
@@ -74,6 +85,19 @@
                 Log.e("report plugin track failed." + plugin.getClass().getName());
             }
         }
+    }
+
+    /**
+     * True when the event name contains any current filter keyword. Iteration works on a
+     * snapshot of the list, so concurrent changes do not disturb a call in progress.
+     */
+    private boolean isEventFiltered(String eventName) {
+        for (String keyword : eventFilters) {
+            if (eventName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initPlugins(Context context, ActionDescriptor config) {
@@ -135,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Adds a keyword to the event filter; track drops any event whose name contains it.
+     * Null or empty keywords are ignored, since an empty keyword would match every named event.
+     * Returns true if the keyword was not already present.
+     */
+    public boolean addEventFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w("report event filter keyword is empty, ignored");
+            return false;
+        }
+        boolean added = eventFilters.addIfAbsent(keyword);
+        if (added) {
+            Log.d("report add event filter:" + keyword);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a keyword, including one of the defaults. Events containing it reach the plugins
+     * again unless another keyword still matches. Returns true if the keyword was present.
+     */
+    public boolean removeEventFilter(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        boolean removed = eventFilters.remove(keyword);
+        if (removed) {
+            Log.d("report remove event filter:" + keyword);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current filter keywords in the order they are checked.
+     */
+    public List<String> getEventFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(eventFilters));
+    }
 }
